The about screen's list only reacts to taps on its first three rows; any further row the screen shows does nothing when tapped. The screen cannot attach behaviour to an extra row without changing the adapter's built-in switch. Callers should be able to register a tap action for a row beyond the first three. The store, contact and auth-info rows must keep working exactly as today.

Today bindItem sets the title text and attaches a click handler that switches on the bound position. Case 0 calls openStore on the listener, case 1 shows the contact message dialog on the listener's activity, and case 2 sends the auth-info request through the activity's AccountPresenter. The switch has no default branch, so a tap on any other row is silently ignored. The titles come from a list the activity passes in, so adding a fourth title is easy. Making that row do anything is not, because the only way is another case inside the adapter. The listener interface is empty and is cast to AboutAlphaAdapterListener everywhere, so it offers no hook for extra rows either.

I want a small registry of per-position actions: a map from Integer to Runnable, filled by a public setter and read in a new default branch of the switch. A Runnable keeps the adapter free of knowledge about what the extra rows do. A map keyed by position matches how the switch already dispatches. I considered adding a method to OnItemClickListener, but AboutAlphaAdapterListener implements that interface, and a new abstract method would force changes in another class. Casting to yet another subtype would repeat the awkwardness already there. The setter rejects positions 0 to 2 so a caller cannot think it has overridden the store, contact or auth-info rows when the switch would never consult the map for them. Passing a null action removes a registration, which is a cheap way to undo one.

Edge cases: the lookup happens inside the click lambda, not at bind time, so an action registered after a row is already bound still fires on the next tap. A negative position is rejected by the same check, with a message that says the position must be greater than 2. Extra actions do not depend on the listener being set, unlike cases 0 to 2, since the Runnable carries everything it needs. The header comment says "Other positions do nothing", and that is no longer true, so it needs updating. The new code needs imports for Map and HashMap next to the existing List import.

Examples: with four titles and nothing registered, tapping row 3 does nothing today and still does nothing afterwards, because the map returns null. With setExtraAction(3, r), tapping row 3 runs r once, while tapping row 1 still shows the contact dialog. A call to setExtraAction(1, r) throws IllegalArgumentException. The AboutAlphaActivity code that builds the adapter and calls setOnItemClickListener compiles and behaves the same.

A test should pin down four things. A registered action for position 3 runs on click. Positions 0 to 2 still reach the listener. Registering null clears an earlier action. Registering at 2 or below throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title strings as item_about_alpha rows and handles a tap by the row's position.
  * Row 0 calls openStore, row 1 shows the contact message dialog on the listener's activity, and
- * row 2 sends an auth-info request through the activity's AccountPresenter. Other positions do
- * nothing. Every branch casts the listener to AboutAlphaAdapterListener, so any listener that is
- * set must be of that type.
+ * row 2 sends an auth-info request through the activity's AccountPresenter. Other positions run
+ * the action registered for them with setExtraAction, or do nothing if none is registered. Rows
+ * 0 to 2 cast the listener to AboutAlphaAdapterListener, so any listener that is set must be of
+ * that type.
  */
 package com.alpha.domain.adapter.recview;
 
@@ -17,7 +18,9 @@
 import com.alpha.domain.adapter.recview.base.RcvBaseAdapter;
 import com.alpha.domain.view.activity.AboutAlphaActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.alpha.domain.R;
 
 public class AboutAlphaRecViewAdapter extends RcvBaseAdapter<String> {
@@ -33,6 +36,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Actions for rows beyond the three built-in ones, keyed by row position.
+     */
+    private final Map<Integer, Runnable> extraActions = new HashMap<>();
+
+    /**
+     * Registers the action run when the row at position is tapped. Positions 0 to 2 are handled
+     * by the adapter itself and cannot be overridden. A null action removes the registration.
+     */
+    public void setExtraAction(int position, Runnable action){
+        if (position <= 2) {
+            throw new IllegalArgumentException("position must be greater than 2: " + position);
+        }
+        if (action == null) {
+            extraActions.remove(position);
+        } else {
+            extraActions.put(position, action);
+        }
     }
 
     @Override
@@ -65,6 +88,11 @@
                     // index/contactme
                     presenter.service.loadAuthInfo(callback);
                     break;
+                default:
+                    // looked up at tap time, so actions registered after binding still apply
+                    Runnable extra = extraActions.get(position);
+                    if (extra != null) extra.run();
+                    break;
             }
         });
     }
